Only one camera-release case is covered today: leaving the camera tab after switching to video mode. Nothing checks that leaving in the default photo mode lets the camera go, or that switching to the front camera releases the back one. A camera that stays held blocks every other app, so both cases need tests, and the reflection setup should be shared between them.

The test for leaving in video mode opens the tab, then reads the fragment's private `camera` field by reflection. It takes the field from `shown(host)`, makes it accessible and casts the value to `Camera`. Next it switches to video mode and taps the watch tab. Last, it asserts that `shadowOf(camera).isReleased()`. That covers one path. Photo mode is the tab's starting mode and probably the one users leave most often, yet nothing checks that the camera is given back on that path. The camera toggle is also tested only for which id gets opened and for the front camera's flash mode: `toggleFlashAndBottomLongKey` asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. It never checks that the back camera opened before was released. A fragment that opens camera 1 while still holding camera 0 would pass today's tests, but on a device it would fail or starve other apps.

Both new checks need the same reflection step as the video-mode test. I want one private helper, `heldCamera(Host)`, next to `shown`. It reads the `camera` field of whatever fragment sits in the preview container, and the three tests call it instead of repeating four lines each. I keep the lookup by field name because the existing test already relies on the name `camera`, so this adds no new assumption about the fragment. I thought about reading cameras through `ShadowCamera` statics instead. They only give the last opened id, not the instance, so they cannot say whether a given camera was released.

The photo-mode test mirrors the video one without the mode click. It runs `openCamera()`, reads `heldCamera(host)`, taps `R.id.Button_WatchFragment` and asserts that the shadow reports released. The toggle test reads the held camera first, which should be the back camera. It then clicks `R.id.camera_toggle` and calls `host.idle()`, as the existing toggle test does, so the reopening runs. It asserts that the last opened id is 1 and that the earlier instance is released. The shadow shares parameters between openings of the same id, but each `Camera.open` still returns its own instance. So `isReleased` on the captured instance is about exactly the camera the fragment held before the toggle.

For example, take a fragment whose pause path releases the camera only in video mode. Today the suite is green. With the new photo-mode test, `isReleased()` on the captured camera is false and the test fails. Now take a toggle that opens camera 1 without releasing camera 0. Today `getLastOpenedCameraId()` is 1 and everything passes. Under the new test, the first assertion still sees 1, but the release check on the back camera fails.

Callers elsewhere use only `BusyCamera`, `DeviceMediaRecorder` and `blockFolder()`, and I leave those alone. The video-mode test keeps its exact assertion and only takes the camera from the helper. I move its comment about reading the private field to the helper, where it stays true.

@@ -213,6 +213,16 @@
         return host.activity.getSupportFragmentManager().findFragmentById(R.id.Container_CameraPreview);
     }
 
+    /** The camera the shown tab holds now. */
+    private static Camera heldCamera(Host host) throws Exception {
+        // Reflection reads the fragment's private camera field while the tab is still shown, so
+        // its shadow can be checked after the tab lets the camera go.
+        Fragment fragment = shown(host);
+        Field field = fragment.getClass().getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(fragment);
+    }
+
     @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraIsReported() throws Exception {
@@ -273,15 +283,32 @@
     @Test
     public void leavingInVideoModeReleasesTheCamera() throws Exception {
         Host host = openCamera();
-        // Reflection reads the fragment's private camera field while the tab is still shown, so
-        // its shadow can be checked after leaving.
-        Field field = shown(host).getClass().getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(shown(host));
+        Camera camera = heldCamera(host);
         host.activity.findViewById(R.id.camera_video).performClick();
         host.tap(R.id.Button_WatchFragment);
         // Switching to video mode and then leaving the tab must leave that camera released.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void leavingInPhotoModeReleasesTheCamera() throws Exception {
+        Host host = openCamera();
+        // Photo mode is the tab's starting mode, so leaving straight away must release the camera too.
+        Camera camera = heldCamera(host);
+        host.tap(R.id.Button_WatchFragment);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void toggleReleasesTheBackCamera() throws Exception {
+        Host host = openCamera();
+        Camera back = heldCamera(host);
+        // idle lets the reopening run before the cameras are checked.
+        host.activity.findViewById(R.id.camera_toggle).performClick();
+        host.idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The front camera may only be opened once the back camera has been given up.
+        assertTrue(shadowOf(back).isReleased());
     }
 
     @Test
